When the user opens the list of volumes or pools on the home folder screen, nothing shows which entry is currently chosen. The entries are plain text, so the user has to close the list and compare labels by eye. If two entries have the same label, picking the second silently selects the first, and the screen looks the same either way. The list should mark the entry currently selected, and picking an entry should always select that very entry, even when labels repeat. This matters because home folders could otherwise end up on the wrong volume.

The popup is built afresh on each click by adding every string in mHomeFolderList with the one-argument add. Items made that way have a title and nothing else: no group, no useful id and no checked state. So the list cannot show which entry is in force, although mHomeFolderListSelected already holds that answer as a numeric id while the popup is being built.

The same bare items cause the second half of the problem. When an item is picked, the handler has only its title to go on, so it walks mHomeFolderList, stops at the first equal string and takes the id at that index. The comment there admits that identical labels resolve to the first one's id. Labels probably come from names set on the server for the most part, so I cannot assume they are unique. A mark on the current entry would be misleading if the pick behind it could land on a different one, so I treat both as one piece of work.

Take labels "Data" and "Data" with ids 1 and 3, and a selection of 1. Today the popup shows two identical rows, and tapping the second sets mHomeFolderListSelected to 1 again, because the loop stops at index 0. The row text reads "Data" before and after, so the user gets no hint. With the new lines the first row carries the mark, tapping the second yields item id 1, and mHomeFolderValueList.get(1) makes the selection 3. Reopening the popup then shows the mark on the second row.

The fix is to give each item its list index as its item id, and also as its order so the rows keep their present sequence. The handler then reads getItemId and uses it directly on both lists, and no search is needed. I considered using the volume or pool id as the item id instead, but the handler would then have to search the value list to find the label, and an empty value list would leave it with no ids to assign. The index serves both lists and keeps the existing rule that the label updates even when there are no ids.

For the mark I put the items into one group and make that group checkable and exclusive, which the platform menu draws as radio marks. That suits a choice where exactly one entry applies, whereas separate checkboxes would suggest several could be on. The group is made checkable before setChecked is called, so the checked item is already treated as part of an exclusive set. Putting a tick character into the title would be a cheaper trick, but it would alter the text and need stripping again.

The marked position comes from mHomeFolderValueList.indexOf(mHomeFolderListSelected). The int is boxed and compared by equals, so large ids are safe. If the selection is not among the listed ids, say ids 1 and 3 with a selection of 7, indexOf gives -1 and no row is marked. I prefer that to marking the first row, because nothing in the list is actually selected then. An empty value list gives the same result, and the popup still opens.

There is no need to move the mark when an item is tapped. The popup is rebuilt on every click, so the next opening reads the new selection. The handler's return value and its catch block stay as they are, and nothing about how the selection is sent needs to change. Tests already press the save menu item through onOptionsItemSelected, and that path is not involved here.

A test should open the popup with two distinct labels and check that only the row matching the selection is checked. It should then use two equal labels with different ids, pick the second, and assert that its own id becomes the selection. A third case with a selection missing from the list should find no row checked. It is also worth asserting that titles and their order match mHomeFolderList, since the items now carry an explicit order.

@@ -57,6 +57,10 @@
      */
     private static final String HOME_FOLDER_ENABLE = "enable";
     private static final String HOME_FOLDER_DISABLE = "disable";
+    /**
+     * Menu group shared by all popup entries, so that only one of them can be marked at a time.
+     */
+    private static final int HOME_FOLDER_MENU_GROUP = 1;
     private LinearLayout mLinearLayoutRoot = null;
     private SwitchCompat mHomeFolderEnableDisable = null;
     private Button mApply = null;
@@ -475,7 +479,8 @@
 
     /**
      * Both callbacks may reach this method, and synchronized serializes their calls. The body only
-     * posts a runnable, so the label update and listener wiring happen later on the UI thread.
+     * posts a runnable, so the label update and listener wiring happen later on the UI thread. The
+     * popup opened by that listener marks the entry that is currently selected.
      */
     synchronized private void setSpinner() {
         mActivity.runOnUiThread(new Runnable() {
@@ -553,30 +558,34 @@
                                 // The popup is rebuilt on every click from the current labels and
                                 // anchored to the more icon.
                                 PopupMenu popupMenu = new PopupMenu(mActivity, linearLayoutHomeFolderDiskVolume.findViewById(R.id.imageview_home_folder_disk_volume_more));
+                                // Each item carries its list index as its id, so a pick leads back
+                                // to exactly one entry.
+                                Menu menu = popupMenu.getMenu();
                                 for (int i = 0; i < mHomeFolderList.size(); i++)
-                                    popupMenu.getMenu().add(mHomeFolderList.get(i));
+                                    menu.add(HOME_FOLDER_MENU_GROUP, i, i, mHomeFolderList.get(i));
+
+                                // The exclusive group shows radio marks. No entry is marked when
+                                // the selected id is not in the list.
+                                menu.setGroupCheckable(HOME_FOLDER_MENU_GROUP, true, true);
+                                int selectedPosition = mHomeFolderValueList.indexOf(mHomeFolderListSelected);
+                                if (selectedPosition >= 0)
+                                    menu.getItem(selectedPosition).setChecked(true);
 
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
                                         try {
-                                            // The picked item is matched back to its index by
-                                            // title text, so if two labels are identical the first
-                                            // one's id is chosen.
-                                            for (int i = 0; i < mHomeFolderList.size(); i++) {
-                                                if (item.getTitle().equals(mHomeFolderList.get(i))) {
-
-                                                    // The selection changes only when ids exist; the
-                                                    // shown label is updated either way.
-                                                    if (mHomeFolderValueList != null && mHomeFolderValueList.size() > 0) {
-                                                        mHomeFolderListSelected = mHomeFolderValueList.get(i);
-                                                    }
-                                                    ((TextView)linearLayoutHomeFolderDiskVolume.findViewById(R.id.textview_home_folder_disk_volume))
-                                                            .setText(mHomeFolderList.get(i));
-
-                                                    break;
-                                                }
-                                            }
+                                            // The item id is the entry's index in both lists, so
+                                            // entries with identical labels stay distinct.
+                                            int position = item.getItemId();
+
+                                            // The selection changes only when ids exist; the
+                                            // shown label is updated either way.
+                                            if (mHomeFolderValueList != null && mHomeFolderValueList.size() > 0) {
+                                                mHomeFolderListSelected = mHomeFolderValueList.get(position);
+                                            }
+                                            ((TextView)linearLayoutHomeFolderDiskVolume.findViewById(R.id.textview_home_folder_disk_volume))
+                                                    .setText(mHomeFolderList.get(position));
                                         } catch (Exception e) {
                                             DebugLog.log(e);
                                         }
